A paused download cannot be shown directly in LoadingCircleView. Moving to PAUSE from NORMAL or FINISH changes only the stored status, so the circle keeps its old look. Callers need a way to show a paused download at a given progress at once, without passing through the downloading look, with 100 still counting as finished. PAUSE requested from NORMAL or FINISH should also take on the paused look immediately.

In changeStatus, the PAUSE branch does visual work only when the old status is DOWNLOADING, where it calls animateToPause. From any other status it just assigns currentStatus, and the comment above the function says the same about pairings outside its list. The view can therefore report PAUSE while its paints still belong to NORMAL or FINISH. This matters for reused rows: RingtoneInfoViewHolder calls changeStatus with NORMAL, and a row that is then bound to a paused item has no direct route to the paused look.

There are two gaps, because a paused look needs both colors and an angle. NORMAL resets downloadProgress to 0, so repainting alone would give a wedge of zero degrees. A caller could probably work around this by calling setProgress and then requesting PAUSE, but that goes through DOWNLOADING and starts transitions for a download that is not running. I prefer a separate setPausedProgress that stores the value and the angle and then requests PAUSE. The existing setProgress signature stays as it is, and a call such as setPausedProgress(45) reads more clearly than a boolean argument would.

The repainting belongs in changeStatus, so that a plain PAUSE request benefits as well. When the old status is neither DOWNLOADING nor PAUSE, the branch cancels transitionAnimator, sets the gray background, restores circleRadius to constRadius and gives the arc colorGrayArc. The cancel has to come first, because a transition into FINISH may still be running and its later frames would overwrite these values. I leave PAUSE to PAUSE out of the snap on purpose: a repeated request should not cut short a pause animation that is in progress. Since changeStatus then paints nothing, setPausedProgress calls invalidate itself so that a changed angle is drawn.

Take a view in NORMAL with progressDegree at 0 that should show a download paused at 45. Today changeStatus(PAUSE) sets currentStatus and leaves the angle at 0, so no wedge appears. With the new function, setPausedProgress(45) stores 45, computes 45 / 100f * 360, which is 162 degrees, and snaps to a gray wedge on the gray background. A value of 100 goes to FINISH and leaves downloadProgress alone, which keeps the comment on that field accurate once it names both setters. Values outside 0 to 100 are not clamped.

A test should pin down that setPausedProgress(45) from NORMAL leaves currentStatus at PAUSE, downloadProgress at 45 and progressDegree at about 162, with circleRadius equal to constRadius. It should also check that 100 ends in FINISH, and that PAUSE requested during a running finish transition is not repainted by later frames. DOWNLOADING to PAUSE must still animate. The comments on transitionAnimator and changeStatus list which requests snap, so both have to include PAUSE.

@@ -41,7 +41,8 @@
     var progressDegree: Float = 0.0f // 进度（圆心角）
 
     /**
-     * Last progress value passed to setProgress other than 100; NORMAL resets it to 0.
+     * Last progress value passed to setProgress or setPausedProgress other than 100; NORMAL resets
+     * it to 0.
      */
     var downloadProgress: Int = 0 // 进度
 
@@ -60,7 +61,7 @@
     private val bgPaint: Paint = Paint() // 背景画笔
     private val arcPaint: Paint = Paint() // 圆弧画笔
     /**
-     * The transition now running, kept so a new transition or a snap to NORMAL or FINISH can
+     * The transition now running, kept so a new transition or a snap to NORMAL, PAUSE or FINISH can
      * cancel it before its listeners overwrite the new values.
      */
     private var transitionAnimator: AnimatorSet? = null
@@ -206,8 +207,26 @@
     }
 
     /**
+     * Shows a paused download at the given progress without passing through DOWNLOADING, for
+     * example when a list row is bound to an item that is already paused. 100 counts as completion,
+     * as in setProgress.
+     */
+    fun setPausedProgress(progress: Int) {
+        if (progress == 100) {
+            changeStatus(DownloadStatus.FINISH)
+            return
+        }
+        downloadProgress = progress
+        progressDegree = progress / 100f * 360
+        changeStatus(DownloadStatus.PAUSE)
+        // changeStatus paints nothing when the view is already paused, so the new angle needs this.
+        invalidate()
+    }
+
+    /**
      * Animated paths are NORMAL or PAUSE to DOWNLOADING, DOWNLOADING to PAUSE and DOWNLOADING to
-     * FINISH. FINISH from any other state and every NORMAL request snap at once. Any other pairing
+     * FINISH. FINISH from any other state, PAUSE from NORMAL or FINISH and every NORMAL request
+     * snap at once. Any other pairing
      * only updates currentStatus, which is assigned last in each branch because the branch tests
      * the old value.
      */
@@ -225,6 +244,14 @@
             DownloadStatus.PAUSE -> {
                 if (this@LoadingCircleView.currentStatus == DownloadStatus.DOWNLOADING) {
                     animateToPause()
+                } else if (this@LoadingCircleView.currentStatus != DownloadStatus.PAUSE) {
+                    // Cancel first, since a transition to FINISH may still be running. A repeated
+                    // PAUSE is left out so it doesn't cut the pause animation short.
+                    transitionAnimator?.cancel()
+                    bgPaint.color = colorGrayBg
+                    circleRadius = constRadius
+                    arcPaint.color = colorGrayArc
+                    invalidate()
                 }
                 currentStatus = status
             }
